When a gateway's configuration is read again, a device already in use cannot be brought up to date. Replacing or copying it loses its connection status, pictures and row type, and nothing tells a screen what differs.

A known device, or a whole list, should take over the new configuration in place and keep what the app set itself, favourite mark included. Missing texts or types keep the old value, and another device's configuration is refused. Each device should report which parts changed since last asked, ignoring same-value sets. Existing calls, printed text and serialized form stay unchanged.

The device object mixes two kinds of data. Name, address, type, gateway and access rights come from the gateway's configuration. ConfigParser fills in name, address, screenshot, conversation, relay in call and gateway UUID through the setters. Favourite mark, connection status, pictures and row view type look like they belong to the running app; DesSurveillantFragment, for instance, calls setIsFavourite(true) on its current device. Nothing in the class draws that line today, so there is no way to renew one half and leave the other alone.

The nearest existing tool is copy, and it does not help. Its own comment says that connectStatus, imageResId, imgSrc and mViewType are not copied and fall back to 0, 0, 0 and 3. It also produces another object, so a screen that holds the old one keeps showing old data. What is needed works on the object already in use.

The second half of the need is knowing what is different. The setters simply assign: setName stores the name, setConnectStatus stores the status, and neither leaves a trace. After a configuration has been read again, a caller either redraws everything or compares field by field itself.

I considered having only the update report its differences as a return value. That covers the configuration but misses the status, which arrives through setConnectStatus at any moment, and the favourite mark. If the setters note a change, the update can go through them and both routes end in the same place. A listener would be the other option, but the object is Serializable and a list of listeners sits badly in it. A small int that the caller collects when ready to draw is enough.

So I define one bit per part a caller would treat differently: label, address, type, rights, favourite and connection, plus a combined value for the four that come from the configuration. Name and gateway name share the label bit because AccessControlGridAdapter prints the gateway name beside the door text, and either one means the same redraw. The five permission flags share the rights bit.

Every followed setter compares before it assigns. A value equal to the stored one notes nothing, which matters because reading the same configuration twice is probably the common case. The texts need a comparison that copes with null on either side, since a fresh device has null in all of them. I write that as a small private helper. setType(String) currently assigns the parsed number directly, so it has to go through setType(int) or a type change arriving as text would be missed. Null and empty text still leave the type alone, and bad text still fails in Integer.parseInt.

Take a known device named "Front door" with connection status CONNECT_LOCAL, which is 1, and suppose the configuration now calls it "Main door". With the present class, the copy route gives a second object whose status is 0, and nothing says that the name is what differs. With updateFrom the same object answers true, carries "Main door", still has status 1, and takeChanges gives 1, the label bit. A second call to takeChanges gives 0.

For the direct route, take the same device and call setConnectStatus(1). The present setter stores 1 over 1 and the caller learns nothing. The new one also stores 1 and notes nothing, while setConnectStatus(2) notes 0x20. Setting the type from 3 through the text "769" stores 769 as it does now and additionally notes 0x04.

The update has to refuse a configuration that belongs to another device, otherwise one door could silently become another. I compare devUuid exactly and return false without touching anything if it differs or if this device has none. An exception seems too harsh, and the false answer is useful: the list version can offer each configuration to the known devices in turn until one accepts it.

A missing value is a subtler case. If the parser does not fill the gateway name, which still has to be checked, a plain takeover would blank a label that is on screen. So a null text keeps the old text, and a type of 0, which is what an unset field holds, keeps the old type. Booleans have no such third state and are taken as they are. That means it still has to be checked that surveillance and second unlock are filled in a newly read device before anyone relies on the update for them.

The id is taken over too, though not noted. ConfigParser finds a device by comparing getId() with a camera id, so ids probably belong to the configuration, and a known device with a stale one could be missed in a later lookup. The id is not something I expect a screen to draw, so reporting it would only cause needless work.

For a whole list, the result follows the order of the new configuration. Known devices appear as the same objects, devices not known before go in as read, and those no longer configured are left out. Neither list passed in is altered, which spares a caller who is iterating one of them. If the configuration holds the same UUID twice, a known device is used only once and the second entry stays its own object. The nested search is cubic at worst, since each candidate is also looked up in the result, but the devices behind a gateway are probably few. A new device filled through setters arrives with its parts already noted, which is right, because nobody has drawn it yet.

The stored form must not move. The noted changes are transient and serialVersionUID stays, so saved devices can still be read, and one read back begins with nothing noted. A copy also begins clean; because it is filled through the setters, I have to clear the field at the end. The text from toString stays as it is, and only its comment gains the new omission. Collecting the changes is a plain read and clear with no locking, so devices that several threads touch need care from the caller, and I say so in the comment.

Tests should pin down the "Front door" case including the kept status, favourite and pictures, the refusal when the UUID differs or is null, and the null gateway name that keeps its old value. They should also check that setting an equal value notes nothing, that "769" as text notes the type, that a copy starts clean, and that a serialized device comes back with nothing noted. For the list, order, object identity, a dropped device and a repeated UUID are the cases worth having.

@@ -4,13 +4,16 @@
  * other fields or return fixed values: getClassDoor returns the name, isAuthorized returns the
  * surveillance flag and getDeviceType returns the type. Devices compare by devUuid, and
  * getUserName parses a user part out of that same UUID. copy duplicates the stored identity and
- * flags into a new instance.
+ * flags into a new instance. updateFrom and updateAll take over a newly read configuration in
+ * place, and the setters note which parts of the device have changed until takeChanges is called.
  */
 package com.zenrevo.welcome.config;
 
 import com.zenrevo.welcome.util.CallUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDev implements IDevice, IAccessControlItem, Serializable {
 
@@ -26,6 +29,41 @@
     public static final int CONNECT_NONE = 0;
     public static final int CONNECT_LOCAL = 1;
     public static final int CONNECT_EXTERNAL = 2;
+
+    /**
+     * Nothing has changed since the last takeChanges.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The name or the gateway name has changed.
+     */
+    public static final int CHANGED_LABEL = 0x01;
+    /**
+     * The address or the gateway UUID has changed.
+     */
+    public static final int CHANGED_ADDRESS = 0x02;
+    /**
+     * The device type has changed.
+     */
+    public static final int CHANGED_TYPE = 0x04;
+    /**
+     * One of the flags screenshot, surveillance, conversation, relayincall or secondunlock has
+     * changed.
+     */
+    public static final int CHANGED_RIGHTS = 0x08;
+    /**
+     * The favourite mark has changed.
+     */
+    public static final int CHANGED_FAVOURITE = 0x10;
+    /**
+     * The connection status has changed.
+     */
+    public static final int CHANGED_CONNECTION = 0x20;
+    /**
+     * All parts that come from the gateway configuration, for use with hasChanged.
+     */
+    public static final int CHANGED_CONFIGURATION =
+            CHANGED_LABEL | CHANGED_ADDRESS | CHANGED_TYPE | CHANGED_RIGHTS;
 
     private static final long serialVersionUID = -8428532400999260444L;
     private long id;
@@ -51,6 +89,13 @@
      */
     private int mViewType = 3;
 
+    /**
+     * Parts noted as changed since the last takeChanges, as a combination of the CHANGED_ values.
+     * Transient, so the serialized form does not depend on it and a device that is read back
+     * starts with nothing noted.
+     */
+    private transient int changes = CHANGED_NONE;
+
     public AdapterDev(long id) {
         this.id = id;
     }
@@ -67,7 +112,7 @@
     /**
      * Copies the id, name, address, type, gateway name, both UUIDs and all six boolean flags.
      * connectStatus, imageResId, imgSrc and mViewType are not copied and take their defaults in
-     * the copy (0, 0, 0 and 3).
+     * the copy (0, 0, 0 and 3). The copy starts with no changes noted, whatever is noted here.
      */
     public AdapterDev copy() {
         AdapterDev adapterDev = new AdapterDev(id);
@@ -83,7 +128,113 @@
         adapterDev.setSecondunlock(secondunlock);
         adapterDev.setGatewayUuid(gatewayUuid);
         adapterDev.setDevUuid(devUuid);
+        // The setters above have noted every value that differs from an empty device.
+        adapterDev.changes = CHANGED_NONE;
         return adapterDev;
+    }
+
+    /**
+     * Takes over the configuration of a newly read device into this one, which stays the same
+     * object. Taken over are the id, name, address, type, gateway UUID, gateway name and the flags
+     * screenshot, surveillance, conversation, relayincall and secondunlock.
+     * <p>
+     * The favourite mark, connectStatus, imageResId, imgSrc and mViewType belong to the running
+     * app and keep their values. A text that is null or a type that is 0 in the new configuration
+     * counts as missing, and the present value is kept. Values that differ are noted for
+     * takeChanges, except for the id.
+     *
+     * @param configured the newly read device, which is not altered
+     * @return false if the devUuid of the two devices differs or is null here; nothing is taken
+     * over in that case
+     */
+    public boolean updateFrom(AdapterDev configured) {
+        if (devUuid == null || !devUuid.equals(configured.devUuid)) {
+            return false;
+        }
+        id = configured.id;
+        if (configured.name != null) {
+            setName(configured.name);
+        }
+        if (configured.address != null) {
+            setAddress(configured.address);
+        }
+        if (configured.gatewayUuid != null) {
+            setGatewayUuid(configured.gatewayUuid);
+        }
+        if (configured.GetwayName != null) {
+            setGetwayName(configured.GetwayName);
+        }
+        if (configured.type != 0) {
+            setType(configured.type);
+        }
+        setScreenshot(configured.screenshot);
+        setSurveillance(configured.surveillance);
+        setConversation(configured.conversation);
+        setRelayincall(configured.relayincall);
+        setSecondunlock(configured.secondunlock);
+        return true;
+    }
+
+    /**
+     * Brings a list of known devices in line with a newly read configuration. The result follows
+     * the order of the configuration: a known device is updated through updateFrom and appears as
+     * the same object, a device that was not known appears as it was read, and a known device that
+     * is no longer configured is left out.
+     * <p>
+     * Neither list is altered. Each known device is used once at most, so a devUuid that is
+     * configured twice still gives two entries.
+     *
+     * @param known      the devices in use so far
+     * @param configured the newly read devices
+     * @return a new list with one entry for each configured device
+     */
+    public static List<AdapterDev> updateAll(List<AdapterDev> known, List<AdapterDev> configured) {
+        final List<AdapterDev> result = new ArrayList<>(configured.size());
+        for (AdapterDev fresh : configured) {
+            AdapterDev entry = fresh;
+            for (AdapterDev candidate : known) {
+                // contains compares by identity here, see equals(AdapterDev).
+                if (!result.contains(candidate) && candidate.updateFrom(fresh)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any of the given parts has changed since the last takeChanges. The noted
+     * changes stay as they are.
+     *
+     * @param parts one CHANGED_ value or several combined with "|"
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the parts that have changed since the last call, as a combination of the CHANGED_
+     * values, and starts over with nothing noted. Setting a value equal to the stored one is not a
+     * change. Changes of the id, devUuid, imageResId, imgSrc and mViewType are not noted.
+     * <p>
+     * Like the setters, this does no locking; callers on several threads have to take care of it.
+     */
+    public int takeChanges() {
+        final int taken = changes;
+        changes = CHANGED_NONE;
+        return taken;
+    }
+
+    private void noteChange(int part, boolean changed) {
+        if (changed) {
+            changes |= part;
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
@@ -139,6 +290,7 @@
 
     @Override
     public void setAddress(String address) {
+        noteChange(CHANGED_ADDRESS, differs(this.address, address));
         this.address = address;
     }
 
@@ -154,6 +306,7 @@
 
     @Override
     public void setName(String name) {
+        noteChange(CHANGED_LABEL, differs(this.name, name));
         this.name = name;
     }
 
@@ -163,6 +316,7 @@
     }
 
     public void setConversation(boolean conversation) {
+        noteChange(CHANGED_RIGHTS, this.conversation != conversation);
         this.conversation = conversation;
     }
 
@@ -172,10 +326,12 @@
 
     @Override
     public void setType(int type) {
+        noteChange(CHANGED_TYPE, this.type != type);
         this.type = type;
     }
 
     public void setSecondunlock(boolean secondunlock) {
+        noteChange(CHANGED_RIGHTS, this.secondunlock != secondunlock);
         this.secondunlock = secondunlock;
     }
 
@@ -185,7 +341,7 @@
         // "769" gives DEV_TYPE_INDOOR_CALLIN (0x0301), while "0x0301" or "door" throws
         // NumberFormatException.
         if (null != type && !type.isEmpty()) {
-            this.type = Integer.parseInt(type);
+            setType(Integer.parseInt(type));
         }
     }
 
@@ -198,10 +354,12 @@
     }
 
     public void setRelayincall(boolean relayincall) {
+        noteChange(CHANGED_RIGHTS, this.relayincall != relayincall);
         this.relayincall = relayincall;
     }
 
     public void setSurveillance(boolean surveillance) {
+        noteChange(CHANGED_RIGHTS, this.surveillance != surveillance);
         this.surveillance = surveillance;
     }
 
@@ -210,10 +368,12 @@
     }
 
     public void setScreenshot(boolean screenshot) {
+        noteChange(CHANGED_RIGHTS, this.screenshot != screenshot);
         this.screenshot = screenshot;
     }
 
     public void setIsFavourite(boolean isFavourite) {
+        noteChange(CHANGED_FAVOURITE, this.isFavourite != isFavourite);
         this.isFavourite = isFavourite;
     }
 
@@ -236,6 +396,7 @@
     }
 
     public void setGatewayUuid(String gatewayUuid) {
+        noteChange(CHANGED_ADDRESS, differs(this.gatewayUuid, gatewayUuid));
         this.gatewayUuid = gatewayUuid;
     }
 
@@ -246,6 +407,7 @@
 
     @Override
     public void setGetwayName(String getwayName) {
+        noteChange(CHANGED_LABEL, differs(GetwayName, getwayName));
         GetwayName = getwayName;
     }
 
@@ -330,6 +492,7 @@
     }
 
     public void setConnectStatus(int connectStatus) {
+        noteChange(CHANGED_CONNECTION, this.connectStatus != connectStatus);
         this.connectStatus = connectStatus;
     }
 
@@ -376,7 +539,8 @@
     }
 
     /**
-     * Leaves out conversation, GetwayName, connectStatus, imageResId and mViewType.
+     * Leaves out conversation, GetwayName, connectStatus, imageResId, mViewType and the noted
+     * changes.
      */
     @Override
     public String toString() {
